When the observed data source pushes a new search range into the batch-message screen, the screen silently adopts it but keeps showing the old state. The sliders stay where they were, the labels and button captions stay stale, and the match count is not refreshed. The next slider move then mixes the stale thumb positions with the new range. The filter the host acts on can therefore differ from what the user sees. A pushed range should move all four sliders to its bounds, take one fresh count from the host and redraw the screen.

Right now `update` only replaces the `filter` reference when the payload is a `SearchRange`. Its own comment says the new filter is stored "without redrawing or recounting". Nothing in that method touches the four `MultiSlider`s, so their thumbs keep the bounds of the previous filter. The labels and buttons keep the previous texts until something else calls `updateViews`, and `selectedCount` stays whatever the pushed object happened to carry.

The mismatch then gets worse. Each slider listener writes only the bound of the thumb that moved into the now-new `filter`. The other bound keeps the pushed value, even though its thumb still sits where the old filter had it.

Take an example. The distance slider is at 0..100 and the host pushes a range with `minDistance` 20 and `maxDistance` 60. Today nothing on screen changes. If the user then drags the upper distance thumb to 99, the listener sets `maxDistance` to 99 and asks the host for a count. The host counts 20..99 while the lower thumb still shows 0. Unmatch or message would then act on a range the user never saw. With the change, the thumbs move to 20 and 60 as soon as the range arrives. The count is taken once for 20..60, and `updateViews` draws the 20–60 label and the matching button captions.

Moving the thumbs has two wrinkles. The first is thumb order. The seeding code calls `getThumb(0).setValue` before `getThumb(1).setValue`. If the new lower bound lies above the current upper thumb, the lower thumb would have to pass the upper one. The slider probably keeps its thumbs from crossing, so the lower thumb would stop short. I avoid this with a small `setRange(slider, min, max)` routine. It moves the upper thumb first whenever `min` is greater than the current value of thumb 1, and otherwise moves the lower thumb first. For a pushed age range of 40..60 with thumbs at 18..30, 40 exceeds 30, so thumb 1 goes to 60 and then thumb 0 to 40. For a range of 5..8 with thumbs at 10..50, `min` is not above 50, so thumb 0 drops to 5 first and thumb 1 follows to 8. In both orders neither thumb has to pass the other, provided `min` is not above `max`. I use the same routine in the four seeding spots in `onCreateView`, so the first layout gets the same protection. The seeding comment gains a sentence about it, and `setRange` returns early for a null slider, matching the existing null checks around each slider.

The second wrinkle is the listeners. The seeding comment says seeding happens before the listener is attached, which implies `setValue` fires the change callback. After `onCreateView` the callbacks are attached, so moving eight thumbs would call `onFilterChanged` up to eight times with half-updated ranges. Each callback only writes back the value just set, so the `filter` fields come out right. The only issue is the extra host calls. I could add a flag and check it in all four listeners, but every callback already skips the host when `listener` is null. So `syncToFilter` parks the listener in a local, moves the sliders inside a try/finally, restores it, and then takes the count once and calls `updateViews`. The intermediate redraws are cheap, and the finally block guarantees the host reference comes back.

An Observer can be notified from any thread, and the pushed range probably comes from background work. So `update` stores the filter right away but runs the slider work through `getActivity().runOnUiThread`, and only while `isAdded()`. Inside the runnable I also require `getView()` to be non-null. Between attach and `onCreateView`, `isAdded()` is already true but the label fields are still null, and `updateViews` would fail on them. In that window nothing is lost, because `onCreateView` seeds from whatever `filter` holds by then and takes its own first count. If the fragment detaches before the runnable runs, `listener` is null, so no count is taken, and `updateViews` does nothing once the fragment is no longer added.

Callers see no signature change. `newInstance` and the listener interface stay as they are, and the host still receives the same `SearchRange` instance it is later handed. Pushing a range does now cause one `onFilterChanged` call, and the host's count replaces whatever `selectedCount` the pushed object carried. The `update` comment needs rewriting for that.

A test should push ranges with a lower bound above the current upper thumb and with an upper bound below the current lower thumb, and check that all eight thumb values end up on the pushed bounds. It should confirm that `onFilterChanged` runs exactly once per push, and that the distance and age labels switch to the plus strings when a pushed maximum is 100.

@@ -287,9 +287,9 @@
         lastActiveSlider = view.findViewById(R.id.LastActiveSeekBar);
         if (lastActiveSlider != null) {
             // Thumb 0 holds the lower bound and thumb 1 the upper; both are seeded from the filter
-            // before the listener is attached, so seeding never reaches the host.
-            lastActiveSlider.getThumb(0).setValue(filter.minLastActive);
-            lastActiveSlider.getThumb(1).setValue(filter.maxLastActive);
+            // before the listener is attached, so seeding never reaches the host. setRange orders
+            // the two moves so the thumbs never have to pass each other.
+            setRange(lastActiveSlider, filter.minLastActive, filter.maxLastActive);
             lastActiveSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
                 @Override
                 public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -307,8 +307,7 @@
         }
         timeSinceMatchSlider = view.findViewById(R.id.TimeSinceMatchSeekBar);
         if (timeSinceMatchSlider != null) {
-            timeSinceMatchSlider.getThumb(0).setValue(filter.minTimeSinceMatch);
-            timeSinceMatchSlider.getThumb(1).setValue(filter.maxTimeSinceMatch);
+            setRange(timeSinceMatchSlider, filter.minTimeSinceMatch, filter.maxTimeSinceMatch);
             timeSinceMatchSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
                 @Override
                 public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -325,8 +324,7 @@
         }
         distanceSlider = view.findViewById(R.id.DistanceSeekBar);
         if (distanceSlider != null) {
-            distanceSlider.getThumb(0).setValue(filter.minDistance);
-            distanceSlider.getThumb(1).setValue(filter.maxDistance);
+            setRange(distanceSlider, filter.minDistance, filter.maxDistance);
             distanceSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
                 @Override
                 public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -343,8 +341,7 @@
         }
         ageSlider = view.findViewById(R.id.AgeSeekBar);
         if (ageSlider != null) {
-            ageSlider.getThumb(0).setValue(filter.minAge);
-            ageSlider.getThumb(1).setValue(filter.maxAge);
+            setRange(ageSlider, filter.minAge, filter.maxAge);
             ageSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
                 @Override
                 public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -411,12 +408,64 @@
     }
 
 
+    /**
+     * Moves both thumbs of one slider to a range. The upper thumb goes first whenever the new
+     * lower bound lies above the current upper thumb, so the thumbs never have to pass each other.
+     */
+    private void setRange(MultiSlider slider, int min, int max) {
+        if (slider == null) {return;}
+        if (min > slider.getThumb(1).getValue()) {
+            slider.getThumb(1).setValue(max);
+            slider.getThumb(0).setValue(min);
+        }
+        else {
+            slider.getThumb(0).setValue(min);
+            slider.getThumb(1).setValue(max);
+        }
+    }
+
+
+    /**
+     * Puts every slider on the current filter, then recounts once and redraws. The slider
+     * callbacks only write back the values just set; the host is held back while they run so the
+     * count is taken a single time.
+     */
+    private void syncToFilter() {
+        BatchMessageListener host = listener;
+        listener = null;
+        try {
+            setRange(lastActiveSlider, filter.minLastActive, filter.maxLastActive);
+            setRange(timeSinceMatchSlider, filter.minTimeSinceMatch, filter.maxTimeSinceMatch);
+            setRange(distanceSlider, filter.minDistance, filter.maxDistance);
+            setRange(ageSlider, filter.minAge, filter.maxAge);
+        }
+        finally {
+            listener = host;
+        }
+        if (listener != null) {
+            filter.selectedCount = listener.onFilterChanged(filter);
+        }
+        updateViews();
+    }
+
+
     @Override
     public void update(Observable observable, Object data) {
-        // Other payload types are ignored. The new filter is stored without redrawing or
-        // recounting, so its own selectedCount is shown at the next redraw.
+        // Other payload types are ignored. The new filter is stored at once; once the views exist,
+        // the sliders are moved to its bounds on the UI thread, the count is taken afresh and
+        // everything is redrawn. Before that, onCreateView seeds and counts from it.
         if(data instanceof SearchRange) {
             filter = (SearchRange)data;
+            if (this.isAdded()) {
+                this.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            syncToFilter();
+                        }
+                    }
+                });
+            }
         }
     }
 }
